The refresh header keeps animating after it should have stopped. In rotate mode the image goes on turning when the user drags past the full header height and then back up, and again after a refresh has finished. In frame mode, dragging back leaves the frame animation running unless something else replaces the image. Dragging back below the full height should stop the animation and show the plain pull image again, and finishing a refresh should stop the animation in both modes. Dragging the header while a refresh is still running must not stop the refreshing animation.

The header has two ways to animate, chosen by GlobalState.useRotateAnimation(): a view animation loaded from R.anim.pmsight_refresh_rotate, or an AnimationDrawable played frame by frame. The code that stops things was written with only the second in mind. onFinish does call imageView.clearAnimation(), but only inside the two checks that pullAnimation or loadingAnimation is non-null and running. In rotate mode neither drawable is in play, so both checks fail and the view animation is never cleared.

The drag path has a related gap. When percent falls below 1, onPulling scales the image and sets animationStarted to false, but it stops nothing. The flag then says that no over-pull animation has begun while one is still playing. How long the rotation goes on depends on the animation resource. It probably repeats without end, as refresh indicators usually do, but that still has to be checked. Even a finite rotation would be wrong here, because a header below the threshold should look like one that is simply being pulled.

Take rotate mode with a drag that reaches percent 1.2 and then returns to 0.5. At 1.2 the rotation starts and animationStarted becomes true. At 0.5 the present lines set scaleX and scaleY to 0.5 and clear the flag, so a half-size image keeps turning. With the new lines the same call also clears the view animation and sets pmsight_refresh_rotate again, so the half-size image stands still. In frame mode the 0.5 call stops pullAnimation and puts pmsight_refresh_pull back. For onFinish in rotate mode, the present code returns 0 with the rotation untouched, while the new code clears it first and still returns 0.

I put the stopping into one private function, stopAnimations(), which both onFinish and onPulling call. It keeps the existing isRunning checks for the two drawables, but it calls clearAnimation() unconditionally, because a view animation can run when no drawable does. I considered branching on useRotateAnimation() instead. That would tie the cleanup to the mode at the moment of stopping rather than to what was actually started, and clearing a view that has no animation is harmless anyway.

Stopping is not enough in frame mode, because a stopped AnimationDrawable stays on the image at whatever frame it had reached. The layout probably reports PullDownToRefresh again in many of these drags, and that would restore the pull image, but its trigger point need not coincide exactly with percent 1. I would rather not depend on that, so onPulling restores the image itself. The choice between the two pull drawables already sits in the PullDownToRefresh branch of onStateChanged, so I move it into showPullImage() and use it from both places.

The main risk is a drag during a running refresh. If the layout still calls onPulling in that state, which it probably does, percent can drop below 1 while animationStarted is still true from the drag that triggered the refresh. An unconditional stop would then freeze the indicator in the middle of the refresh. The animationStarted flag cannot tell the two situations apart, so I add a refreshing field that onStateChanged sets on every call by comparing newState with RefreshState.Refreshing. While it is true, onPulling only scales the image and clears the flag, exactly as it does today.

No public signature changes. CloudAlbumFragment and RemoteAlbumFragment both create the header with RefreshHeaderView(requireContext()), and that call needs no adjustment. The comment at the top of the file speaks only of stopping frame animations, and the one on onFinish mentions clearing the view animation only when a frame drawable was running, so they have to cover the view animation in its own right too.

A test should pin down both modes. After onPulling with 1.2 and then 0.5, outside a refresh, the image should have no view animation in rotate mode, and in frame mode it should show the pull drawable with the frame drawable stopped. The same two calls with a change to Refreshing between them should leave the refreshing animation running. A subsequent onFinish should return 0 and leave nothing animating. One more call at 1.2 after a return to 0.5 should start the over-pull animation afresh.

@@ -2,7 +2,7 @@
  * Draws the pull-to-refresh header of a SmartRefreshLayout as one image that grows with the
  * downward drag and then animates during the refresh. The layout drives it through its callbacks.
  * onPulling scales the image and starts an animation once the drag passes the full header height.
- * onStateChanged sets the pull image and starts the refreshing animation. onFinish stops any frame
+ * onStateChanged sets the pull image and starts the refreshing animation. onFinish stops any frame or view
  * animation and resets the started flag. GlobalState.useRotateAnimation() picks between a view
  * animation from R.anim.pmsight_refresh_rotate and a frame-by-frame AnimationDrawable.
  */
@@ -47,6 +47,11 @@
      * and in onFinish.
      */
     private var animationStarted = false
+    /**
+     * True only while the layout is in the Refreshing state, so that a drag during a refresh does
+     * not stop the refreshing animation.
+     */
+    private var refreshing = false
 
     init {
         // With this as the root, the item layout is added as children of this view and the root is
@@ -65,13 +70,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only PullDownToRefresh and Refreshing update the image; any other state does nothing.
+        refreshing = newState == RefreshState.Refreshing
+        // Only PullDownToRefresh and Refreshing update the image; any other state leaves it alone.
         when (newState) {
-            RefreshState.PullDownToRefresh -> if (GlobalState.useRotateAnimation()) {
-                imageView.setImageResource(R.drawable.pmsight_refresh_rotate)
-            } else {
-                imageView.setImageResource(R.drawable.pmsight_refresh_pull)
-            }
+            RefreshState.PullDownToRefresh -> showPullImage()
             RefreshState.Refreshing -> if (GlobalState.useRotateAnimation()) {
                 imageView.setImageResource(R.drawable.pmsight_refresh_rotate)
                 // A LinearInterpolator makes the loaded animation run at an even rate for its
@@ -114,20 +116,38 @@
     }
 
     /**
-     * Stops a running frame drawable and clears the view animation in that case, then resets
+     * Stops the running animation, frame drawable or view animation, and resets
      * animationStarted; the returned 0 is the delay before the layout closes the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopAnimations()
+        return 0
+    }
+
+    /**
+     * Clears the view animation even when no frame drawable is running, because the rotate mode
+     * uses only the view animation.
+     */
+    private fun stopAnimations() {
         if (pullAnimation != null && pullAnimation!!.isRunning) {
             pullAnimation!!.stop()
-            imageView.clearAnimation()
         }
         if (loadingAnimation != null && loadingAnimation!!.isRunning) {
             loadingAnimation!!.stop()
-            imageView.clearAnimation()
-        }
+        }
+        imageView.clearAnimation()
         animationStarted = false
-        return 0
+    }
+
+    /**
+     * Sets the still image that is shown while the drag is below the full header height.
+     */
+    private fun showPullImage() {
+        if (GlobalState.useRotateAnimation()) {
+            imageView.setImageResource(R.drawable.pmsight_refresh_rotate)
+        } else {
+            imageView.setImageResource(R.drawable.pmsight_refresh_pull)
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
@@ -159,6 +179,11 @@
             imageView.scaleX = percent
             imageView.scaleY = percent
             if (animationStarted) {
+                // During a refresh the running animation belongs to the refresh, so it goes on.
+                if (!refreshing) {
+                    stopAnimations()
+                    showPullImage()
+                }
                 animationStarted = false
             }
         }
